The device info payload loses more than it should when one value cannot be prepared. If encrypting the device ID fails, the separately encoded form of the same ID is left out too. If the user agent cannot be read or URL-encoded, every field after it goes missing, including brand, manufacturer, model and timestamp. Those values have nothing to do with the one that failed. A failure in either place should cost only the field concerned, with the error still printed as it is today. When nothing fails, the payload must stay exactly as it is.

The device info object is filled one put at a time, and what survives a failure depends on which try block the failing line sits in. Two spots have a block that is wider than the value it protects. The encrypted ID and the encoded ID share one block, and the user agent sits directly in the outer one. In both, a problem with one value takes unrelated values down with it.

The ID case is the smaller one. encryptedId is computed with Convert.encrypt and stored, and only then is convertedId computed with Convert.encode. Take a deviceId of "abc123" and suppose Convert.encrypt throws. Today control jumps to the e2 handler before Convert.encode is called, so neither form is stored. The two conversions do not depend on each other, since each starts from deviceId, so there is no reason for the second to wait on the first. With separate blocks, the same input prints the encryption error and still stores the encoded form. The reverse case already works, because encryptedId is in the object before Convert.encode runs.

The user agent case costs more. A non-empty agent goes through URLEncoder.encode, which declares UnsupportedEncodingException, and the handler for it is at the very end of the outer try. Suppose the agent is "Demo/1.0" and the charset is refused. Today the agent is not stored, and execution never reaches Build.BRAND, Build.MANUFACTURER, Build.MODEL or the final put of getTimestamp(). A runtime exception from getUserAgent() ends the same way, only through the general handler. With a block around just the agent, the same input loses the agent field and then carries on to Build.BRAND.

I follow the pattern the method already uses for the signature just above: a local try that catches Exception, prints the stack trace and moves on. Catching only UnsupportedEncodingException there would leave a failing getUserAgent() able to cut the object short, which is the same fault by another route. I also considered a small helper that puts one value and swallows errors, but it would not help here. The failures come from computing the value, and that happens before a helper could be entered unless every value were wrapped in a callback.

When encoding fails, I leave the user agent field out and do not store an empty string. Absent is what a failure gives today, and "" already means that the service has no agent to report. Mixing the two would hide the error from whoever reads the payload. An empty or null agent still takes the first branch and stores "", and a good agent is encoded with the same call as before, so successful payloads keep their values and their order.

Catching Exception locally has a consequence for the outer handlers. UnsupportedEncodingException is a checked exception, and the compiler rejects a catch clause for one that the try body cannot throw. Once the encoder call is handled in place, the outer clause for it probably has nothing left to catch, so it has to go, and its import goes with it. If some other call did raise that type, the remaining Exception handler would take it and print it in the same way. The JSONException clause stays, because the plain puts can still throw it.

Two comments need care. The one ahead of the plain fields says that an exception in any of them stops the rest, which is no longer right for the agent, so it should speak only of fields without a block of their own. The note beside the encoder call says that the exception is caught further down, and that has to change too. I leave the plain service getters in the shared block, since they only hand back a value and wrapping each one would bury the method in handlers.

A test should make Convert.encrypt throw and check that the encoded ID is still present. Another should have getUserAgent() throw and check that brand, model and timestamp are there while the agent is absent. A third should compare a payload with no failures before and after. Several request senders use this object as their device info, and one caller reads a single string out of it with optString, so a field that disappears there probably turns quietly into an empty value.

@@ -20,7 +20,6 @@
 import com.talratra.guang.base.net.ServerHost;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -445,6 +444,12 @@
                     // Convert.
                     String encryptedId = !TextUtils.isEmpty(deviceId) ? Convert.encrypt(deviceId) : "";
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptedId);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                // The encoded form does not depend on the encrypted one, so it has its own try
+                // block and is still stored when encryption fails.
+                try {
                     String convertedId = !TextUtils.isEmpty(deviceId) ? Convert.encode(deviceId) : "";
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), convertedId);
                 } catch (Exception e2) {
@@ -459,8 +464,9 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-                // Fields from here on share the outer try, so an exception in any of them stops
-                // the rest from being added while keeping the ones already put.
+                // Fields below without a try block of their own share the outer try, so an
+                // exception in one of those stops the rest from being added while keeping the ones
+                // already put.
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), analyticsService.getOsName());
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), analyticsService.getSdkName());
@@ -481,16 +487,22 @@
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
-                String userAgent = analyticsService.getUserAgent();
-                if (TextUtils.isEmpty(userAgent)) {
-                    userAgent = "";
-                } else {
-                    // The user agent is percent-encoded with the charset named by the decoded
-                    // string. An unknown charset throws UnsupportedEncodingException, which is
-                    // caught below after the fields so far have been stored.
-                    userAgent = URLEncoder.encode(userAgent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
+                // A user agent that cannot be read or encoded is left out on its own; the device
+                // fields after it do not depend on it and are still added.
+                try {
+                    String userAgent = analyticsService.getUserAgent();
+                    if (TextUtils.isEmpty(userAgent)) {
+                        userAgent = "";
+                    } else {
+                        // The user agent is percent-encoded with the charset named by the decoded
+                        // string. An unknown charset throws UnsupportedEncodingException, which is
+                        // caught right here.
+                        userAgent = URLEncoder.encode(userAgent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                }
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -515,8 +527,6 @@
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), analyticsService.getTimestamp());
             } catch (JSONException e8) {
                 e8.printStackTrace();
-            } catch (UnsupportedEncodingException e9) {
-                e9.printStackTrace();
             } catch (Exception e10) {
                 e10.printStackTrace();
             }
